An appointment stores its blood pressure as two separate numbers, but people read and type it as one "high/low" value such as "120/80". Every screen that shows or edits an appointment has to glue the two numbers together itself, and parse typed text back on its own. An appointment with no reading then shows as "0/0". The appointment should offer its blood pressure as one text in the usual order. It should give an empty text when nothing was recorded. It should also accept such a text back and reject input that is not a valid pair, leaving the stored values untouched.

Right now the record keeps `bloodHigh` and `bloodLow` as two plain ints, each with its own getter and setter. Nothing in the class relates them to each other. Callers that want the familiar form build it by hand. I know at least one appointment screen concatenates `getBloodHigh()`, a slash and `getBloodLow()`. Whatever an edit screen types in has to be split and parsed somewhere outside the model, probably once per screen. So the format lives in several places. The empty case is also not handled: an appointment saved without a reading has both ints at zero and renders as "0/0".

The format belongs to the values it describes, so I want the record itself to own it. I will add one read method and one write method for the combined text. I will also add a small test for whether a reading exists, because the read method depends on that rule. Reading gives high first, then low. That matches the order callers already use, so switching a screen over changes nothing visible for real readings.

I considered reworking the two int fields into a single stored string. That would change the serialized form of a `Serializable` class. It would also break the constructor that the edit screens call with two ints, and the `PregnancyAppDBManager` code that writes "bloodhigh" and "bloodlow" columns separately. So the fields, constructor, and existing accessors stay exactly as they are. The new methods only derive from and write into the same two fields. The separator becomes a public static constant next to the fields. It is static, so it does not touch the serialized state, and screens can use it for hints or input filters.

What counts as "no reading"? The ints cannot be null. Zero is what an unset reading ends up as, and a real blood pressure is never zero. I treat the reading as present when either value is above zero. The reading then gives an empty string only when neither is above zero. A half-filled pair such as high 120 and low 0 still shows as "120/0", so the data is not silently hidden.

Parsing is where the edge cases are. Null or blank text means the user cleared the field, so both values go back to zero and the call succeeds. Otherwise I split on the separator with a negative limit, so that "120/" yields two parts (one empty) rather than one. I require exactly two parts. Each part is trimmed and parsed as an int. A `NumberFormatException`, a negative number, or the wrong number of parts makes the method return false. In every failure case I assign nothing, so the record is never left with one value updated and the other stale. The boolean result lets a screen show an error without a try/catch around the call.

Some examples. With high 120 and low 80, the hand-built form gives "120/80" today, and the new read method gives the same "120/80". With both at zero, today's concatenation gives "0/0", while the new method gives "". Writing " 130 / 85 " sets high to 130 and low to 85 and returns true. Writing "130-85" splits into a single part and returns false, leaving 120 and 80 in place. Writing "abc/80" fails parsing and also leaves both values untouched.

Nothing else in the class has to change beyond the class comment. It currently describes values as read or replaced field by field, so I mention the combined form there too. `getDate`, the weight, and the other fields are unaffected. Callers that keep using `getBloodHigh` and `getBloodLow` get exactly what they get today.

A test should pin down several cases. A round trip of "120/80" must give back the same text. Both zeros must read as an empty string, and one nonzero value must still be shown. Blank and null input must clear both values and succeed. Malformed input must fail without changing either value: a missing half, an extra separator as in "1/2/3", letters, and a negative number.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of one appointment: who and what profession, a date string, blood readings,
  * heart rate, optional weight and note, a sync flag, a bell value and an int key; values come in
- * through the constructor and are then read or replaced field by field.
+ * through the constructor and are then read or replaced field by field. The two blood readings
+ * can also be read and replaced together as one "high/low" text.
  */
 package com.hp.pregnancy.model;
 
 import java.io.Serializable;
 
 public class MyAppointment implements Serializable {
+
+	/**
+	 * Separator between the high and the low value in the text form of the blood pressure.
+	 */
+	public static final String BLOOD_PRESSURE_SEPARATOR = "/";
 
 	private int bloodLow;
 	private int bloodHigh;
@@ -108,6 +114,53 @@
 		this.bloodHigh = bloodHigh;
 	}
 
+	/**
+	 * Tells whether a blood pressure was recorded, i.e. whether either value is above zero.
+	 */
+	public boolean hasBloodPressure() {
+		return this.bloodHigh > 0 || this.bloodLow > 0;
+	}
+
+	/**
+	 * Returns the blood pressure as "high/low", e.g. "120/80", or an empty string when no
+	 * reading was recorded.
+	 */
+	public String getBloodPressure() {
+		if (!hasBloodPressure()) {
+			return "";
+		}
+		return this.bloodHigh + BLOOD_PRESSURE_SEPARATOR + this.bloodLow;
+	}
+
+	/**
+	 * Reads a "high/low" text such as "120/80" into both values; blanks around the numbers are
+	 * ignored. Null or blank text clears both values to 0. Returns false and leaves both values
+	 * unchanged when the text is not two non-negative whole numbers around one separator.
+	 */
+	public boolean setBloodPressure(String bloodPressure) {
+		if (bloodPressure == null || bloodPressure.trim().length() == 0) {
+			this.bloodHigh = 0;
+			this.bloodLow = 0;
+			return true;
+		}
+		String[] parts = bloodPressure.split(BLOOD_PRESSURE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int high = Integer.parseInt(parts[0].trim());
+			int low = Integer.parseInt(parts[1].trim());
+			if (high < 0 || low < 0) {
+				return false;
+			}
+			this.bloodHigh = high;
+			this.bloodLow = low;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getHeartRate() {
 		return this.heartRate;
 	}
